Feedback sent from the rate screen arrives as a bare email: a recipient, a subject and an empty body. Whoever reads it has no idea which version of the app the user runs, which Android release they are on, or what device they have. So nearly every report needs a follow-up question before anyone can act on it. The feedback email should open with room for the user's message, followed by the app version, the Android version and the device maker and model. The recipient, the subject and the chooser should stay as they are.

Today sendFeedback builds an ACTION_SEND intent with type "plain/text". It puts the contact address in EXTRA_EMAIL and the Polish subject line in EXTRA_SUBJECT, then starts it through Intent.createChooser with an empty title. Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. That is the gap. The screen exists to collect feedback, and the feedback it collects carries no context. The user is unlikely to know their versionCode or SDK level, and even less likely to type them unprompted.

The fix belongs inside the feedback path alone. The app version comes from the package manager. The fragment already reaches for it in openFacebook, through getActivity().getPackageManager().getPackageInfo(...). The platform details come from android.os.Build. I want a small helper that returns the version as "versionName (versionCode)". A second helper builds the whole detail block. sendFeedback then passes the result as EXTRA_TEXT. Keeping the two helpers apart keeps sendFeedback readable and isolates the one call that can throw.

The order of the body matters. If the details sat at the very top, the cursor would usually land above them or in the middle, depending on the mail client. So the block opens with a separator constant: three newlines and a dashed line. That leaves empty lines for the user's own text, and everything below the dashes is clearly machine-added. I make it a private static final String so the layout is stated once and named for what it does. A comment beside it explains why the blank lines are there.

getPackageInfo on our own package name should never fail. It still declares PackageManager.NameNotFoundException, so it has to be caught. I handle it the way openPlayStore handles its failure: print the stack trace and carry on. The version becomes "?" so the rest of the details still go out. Failing the whole feedback action because of a version lookup would be worse than sending one unknown field. This needs PackageInfo and PackageManager from android.content.pm, and Build from android.os, as new imports.

I considered gathering the details at onCreateView time and storing them in a field. That would run a package lookup every time the screen is shown, for an action most visitors never take. Building the text on click is cheaper overall. It also always reflects the current install. The cost is a handful of string appends, which is negligible.

I also considered keeping the body in Android resources, next to R.string.rate_zalnelor. The existing subject is an inline literal in Polish, though, and the address is inline too. Labels that match the subject's language and sit right next to it fit the file better than a resource split across two places. So the labels are "Wersja aplikacji", "Android" and "Urządzenie", in Polish like the subject.

Here is a worked example. Say the install has versionName "1.4" and versionCode 12, on Android release "7.0" at SDK_INT 24, with Build.MANUFACTURER "maker" and Build.MODEL "X1". Today the mail app receives no EXTRA_TEXT at all, and the body is empty. With the change, the body is three newlines, then "----------", then "Wersja aplikacji: 1.4 (12)", "Android: 7.0 (API 24)" and "Urządzenie: maker X1". Each is on its own line and ends with a newline. The recipient array with the single contact address is unchanged, and so is the subject string. The chooser call still passes an empty title, so the selection UI looks exactly as before.

Second example: the version lookup throws NameNotFoundException. The stack trace is printed and the first detail line reads "Wersja aplikacji: ?". The Android and device lines are filled exactly as above. No exception reaches onClick, so tapping writeToUsButton still ends in the chooser.

There are edge cases. Build.VERSION.RELEASE and Build.MODEL are plain strings set by the platform, so appending them is safe. versionCode is an int on the API level this support-library fragment targets, so concatenating it is straightforward. getActivity() is called during a click, while the fragment is attached and showing its buttons. That is the same assumption openFacebook and openPlayStore already make, so the helpers add no new lifecycle risk. Some mail apps ignore EXTRA_TEXT for "plain/text". In that case the user gets the same empty body as today, which is no regression.

Nothing outside the feedback path moves. onClick still dispatches by identity on the three bound buttons. openPlayStore and openFacebook are untouched, and so is the onResume title. DrawerActivity creates the fragment with the no-argument constructor, and that keeps working because no public signature changes. The header comment mentions the email chooser for feedback, so I extend it to say the email is prefilled with app and device details. I also rewrite the comment inside sendFeedback, since it describes the intent as carrying only a recipient array and a subject. Both would be incomplete otherwise.

A test should pin down the extras on the started intent. An instrumentation or Robolectric test can click writeToUsButton and unwrap the chooser's EXTRA_INTENT. EXTRA_TEXT should start with the separator. It should contain the versionName and versionCode in the "name (code)" form, plus "API " followed by the running SDK_INT. EXTRA_EMAIL and EXTRA_SUBJECT should match their current values. A second case can stub the package manager to throw and check that the version reads "?" while the other lines are present.

@@ -1,13 +1,17 @@
 /*
  * Static screen with three buttons that each hand off to another app: an email chooser for
- * feedback, this app's store listing, and a page opened in an installed app or the browser.
+ * feedback (prefilled with the app version and device details), this app's store listing, and
+ * a page opened in an installed app or the browser.
  * bindViews wires all three buttons to onClick, which dispatches by comparing the clicked view.
  */
 package com.zalnelor.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +28,10 @@
     private ImageButton findOnFacebookButton;
     private Button rateUsButton;
     private Button writeToUsButton;
+
+    // Leaves empty lines at the top of the feedback body for the user's own message and marks
+    // where the automatically added details begin.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n\n----------\n";
 
     // Opens the page in the Facebook app when it is installed, otherwise in the browser
     private void openFacebook() {
@@ -49,13 +57,14 @@
     }
 
     private void sendFeedback() {
-        // ACTION_SEND with a recipient array and a subject, shown through a chooser so the user
-        // picks the mail app.
+        // ACTION_SEND with a recipient array, a subject and a prefilled body carrying the app
+        // version and device details, shown through a chooser so the user picks the mail app.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL,
                 new String[]{"kontakt@townly.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Uwaga odnośnie Townly na Androida");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
 
         startActivity(Intent.createChooser(emailIntent, ""));
     }
@@ -68,6 +77,29 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns "versionName (versionCode)" of this app, or "?" when the lookup fails
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "?";
+        }
+    }
+
+    // Builds the feedback body: room for the message, then app, Android and device details
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder(FEEDBACK_DETAILS_SEPARATOR);
+        details.append("Wersja aplikacji: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Urządzenie: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
     }
 
     @Override
